The sign-up screen's legal links are built by three nearly identical copy-pasted blocks: two for the terms label, one per build flavour, and one for the privacy link. Each repeats the same span, the same browser launch and the same error handling. Their ranges are also fragile. A link phrase at the very start of its text gets no link at all, and the link always runs to the end of the text rather than covering just the phrase. I want the terms and privacy links built one consistent way, with each link covering exactly its phrase wherever that phrase sits, and the labels otherwise looking the same as today.

Right now onCreate builds the legal text inline. In the IS_POLITIC build it formats a fixed label from "Я принимаю условия" and "соглашения". It makes an anonymous ClickableSpan that opens the terms page, paints the link in R.color.colorLdpr and underlines it. It then looks up the phrase with indexOf and sets the span only when the index is greater than zero. In the other build the same steps run against R.string.i_have_read and R.string.terms, and the span only underlines. After both branches, userTerms gets LinkMovementMethod and a transparent highlight. A third anonymous ClickableSpan opens the privacy page, and only non-flagged builds apply it to R.string.rights, with the same indexOf and > 0 logic.

The duplication alone makes the block hard to change safely. Any fix to the browser launch, the underline or the range rule has to be made three times, and the copies already differ in small ways: one sets a colour, two do not. The indentation after the flag branches has also drifted.

The range rule itself is the real weakness, and it has two parts. First, the test is index > 0, so a phrase at position 0 is treated like a missing phrase and the text shows without a link. For "Privacy policy" in a rights string that begins with it, the policy text would look like a link target but not respond to taps. Second, the span always ends at mainString.length(). For the terms label this happens to be right, because the "%s %s" format puts the phrase last. For the rights string, anything after "Privacy policy" is silently part of the link as well.

There is a subtler issue with indexOf on the formatted terms label. If the first part ever contains the same words as the terms phrase, indexOf finds that earlier occurrence and the link starts in the middle of the prefix. The format guarantees that the phrase we appended is the last occurrence in the string. So searching from the end is the choice that matches how the text is built, and lastIndexOf is what I will use.

My plan is to pull all of this into a few small private helpers and have onCreate call one of them. openLink holds the try/catch around starting an ACTION_VIEW intent, exactly as each copy does today, so a missing browser still just prints the stack trace. createLinkSpan returns a ClickableSpan that calls openLink and underlines in updateDrawState. It also sets a colour when a colour is given; a @Nullable Integer means "keep the theme's link colour". showLink takes the view, the full text, the link phrase, the url and the optional colour. It spans from the last occurrence of the phrase to the end of that phrase, sets the text, and applies LinkMovementMethod and the transparent highlight. setupLegalLinks picks the flavour and makes the calls.

I considered keeping the to-end-of-text rule and only fixing the > 0 test, because that would be the smallest behaviour change. But covering exactly the phrase is what the strings mean, and for the terms label the two rules give identical ranges anyway. The only place the difference shows is the rights text, where linking trailing words was never the intent. I also considered passing a colour resource id and resolving it inside updateDrawState, as the current code does. Resolving it once in setupLegalLinks with ContextCompat.getColor is simpler, and the activity's theme does not change while the span lives.

The flavour rules stay as they are. The flagged build still gets only the terms label in colorLdpr, and its policy view still keeps whatever text the layout gives it, with no movement method applied. Non-flagged builds still get the terms label in the theme colour and the privacy link on policy. userTerms still ends up with LinkMovementMethod and a transparent highlight in both builds, because showLink applies those to every view it fills. The two urls move into private constants holding the same addresses, since each is now referenced from one place.

Here is the flagged label as an example. "Я принимаю условия" is 18 characters, the space makes 19, and "соглашения" is 10, so the text is 29 long. Today indexOf returns 19 and the span covers 19 to 29. With the new lines, lastIndexOf returns 19 and the span covers 19 to 19 + 10 = 29, the same range. The non-flagged label behaves the same way: the span starts one past the length of the i_have_read text and ends at the end of the label, as before.

A second example is a rights text of the form "Privacy policy and terms". Today indexOf gives 0, the > 0 test fails, and the text shows without a link. With the new lines, lastIndexOf gives 0, the >= 0 test passes, and the span covers 0 to 14, exactly the phrase. For a rights text like "All rights reserved. Privacy policy applies", today's span would run from the phrase to the end and take in " applies". The new span stops after "policy".

When the phrase is absent, lastIndexOf returns -1 and the text is shown plain, as today. An empty phrase would make lastIndexOf return the text length and produce a zero-width span. The helper skips that case explicitly so it never sets a meaningless span. No caller passes an empty phrase today, so this is only a guard for the helper's own contract.

The anonymous span now captures url and linkColor from the helper's parameters. Both are effectively final, which the file's Java level already allows, since it uses lambdas elsewhere. The call to startActivity(Intent) inside openLink still resolves to the activity's instance method and not to the static startActivity(Context) overload, because the argument types differ.

Nothing outside the legal-text setup moves. The getters, getUserTerms included, return the same views. The signup and country listeners, the token request, the manager construction and the default-country response keep their order after the link setup. ClickableSpan, TextPaint and ContextCompat remain in use. The only new import is androidx.annotation.Nullable, alongside the NonNull import already there.

A test should pin the span ranges rather than just the text. For the non-flagged build it should get the single ClickableSpan on userTerms' text and check that it starts at the length of the i_have_read string plus one and ends at the text length. For the policy view it should check that the span covers exactly "Privacy policy" and that tapping it fires an ACTION_VIEW intent for the privacy page. The existing local sign-in flow test in src/test, which checks the terms checkbox and the country code, should pass unchanged.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import by.zenvelia.uaround.BuildConfig;
@@ -66,6 +67,9 @@
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, IAction<Country>, OnCompleteListener<InstanceIdResult> {
 
+    private static final String TERMS_URL = "https://app.example/en/terms-of-use/";
+    private static final String PRIVACY_URL = "https://app.example/en/privacy-policy/";
+
     /**
      * Filled by AndroidInjection.inject at the top of onCreate, so it is null before that call.
      */
@@ -122,113 +126,85 @@
         userTerms = findViewById(R.id.tv_terms);
         policy = findViewById(R.id.all_r_r);
 
-        // The build flag chooses between a fixed label with a custom link colour and a label built
-        // from string resources; both links open the same terms page.
+        setupLegalLinks();
+
+        signup.setOnClickListener(this);
+        currentCountry.setOnClickListener(this);
+
+        // The token request starts before the manager exists, so its result can arrive at any
+        // point after this.
+        askGCM();
+
+        manager = new RegistrationManager(this);
+        setupHideKeyboardLogic(findViewById(R.id.main_container));
+        response(RegistrationCountryAdapter.findDefaultCountry());
+    }
+
+    /**
+     * The build flag chooses between a fixed label with a custom link colour and a label built
+     * from string resources; both terms links open the same terms page. Only builds without the
+     * flag get the privacy link; with the flag set, the policy view keeps the text from its layout.
+     */
+    private void setupLegalLinks() {
         if (BuildConfig.IS_POLITIC) {
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/en/terms-of-use/")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(RegistrationActivity.this, R.color.colorLdpr));
-                    ds.setUnderlineText(true);
-                }
-            };
-            String mainString = String.format("%s %s", "Я принимаю условия", "соглашения");
-            SpannableString spannableString = new SpannableString(mainString);
-            // The span runs from the found word to the end of the text; indexOf gives -1 when the
-            // word is absent, and the > 0 test then leaves the label as plain text.
-            int index = mainString.indexOf("соглашения");
-            if (index > 0){
-                spannableString.setSpan(clickableSpan, index, mainString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            userTerms.setText(spannableString);
-
+            String linkText = "соглашения";
+            String mainString = String.format("%s %s", "Я принимаю условия", linkText);
+            showLink(userTerms, mainString, linkText, TERMS_URL,
+                    ContextCompat.getColor(this, R.color.colorLdpr));
         } else {
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/en/terms-of-use/")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            String mainString = String.format("%s %s", getString(R.string.i_have_read), getString(R.string.terms));
-            SpannableString spannableString = new SpannableString(mainString);
-            // Because of the "%s %s" format, the terms text is normally found just after the first
-            // part and its space, e.g. a 12-character first part puts it at index 13, so the link
-            // covers 13 to the end.
-            int index = mainString.indexOf(getString(R.string.terms));
-            if (index > 0){
-                spannableString.setSpan(clickableSpan, index, mainString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            userTerms.setText(spannableString);
-        }
-            // LinkMovementMethod is what makes the ClickableSpan receive taps, and the transparent
-            // highlight hides the press background.
-            userTerms.setMovementMethod(LinkMovementMethod.getInstance());
-            userTerms.setHighlightColor(Color.TRANSPARENT);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+            String linkText = getString(R.string.terms);
+            String mainString = String.format("%s %s", getString(R.string.i_have_read), linkText);
+            showLink(userTerms, mainString, linkText, TERMS_URL, null);
+            showLink(policy, getString(R.string.rights), "Privacy policy", PRIVACY_URL, null);
+        }
+    }
+
+    /**
+     * Shows text in the view with linkText turned into a tappable, underlined link that opens url.
+     * The last occurrence of linkText is linked, because the labels are built by appending the
+     * phrase after a prefix that may repeat it, and the link covers only the phrase itself, also
+     * when it starts the text. When linkText does not occur, the text is shown without a link.
+     */
+    private void showLink(TextView view, String text, String linkText, String url, @Nullable Integer linkColor) {
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.lastIndexOf(linkText);
+        if (index >= 0 && !linkText.isEmpty()) {
+            spannableString.setSpan(createLinkSpan(url, linkColor), index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
+        // LinkMovementMethod is what makes the ClickableSpan receive taps, and the transparent
+        // highlight hides the press background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A null linkColor keeps the theme's link colour; the link is always underlined.
+     */
+    private ClickableSpan createLinkSpan(String url, @Nullable Integer linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/en/privacy-policy/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
                 ds.setUnderlineText(true);
             }
         };
-        // Only these builds get the privacy link; with the flag set, the policy view keeps the
-        // text from its layout.
-        if (!BuildConfig.IS_POLITIC) {
-            String mainString = getString(R.string.rights);
-            SpannableString ss = new SpannableString(mainString);
-            // If "Privacy policy" is not in the rights string, or starts it at index 0, no span is
-            // added and the text is shown without a link.
-            int index = mainString.indexOf("Privacy policy");
-            if (index > 0){
-                ss.setSpan(clickableSpan, index, mainString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            policy.setText(ss);
-            policy.setMovementMethod(LinkMovementMethod.getInstance());
-            policy.setHighlightColor(Color.TRANSPARENT);
-        }
-
-        signup.setOnClickListener(this);
-        currentCountry.setOnClickListener(this);
-
-        // The token request starts before the manager exists, so its result can arrive at any
-        // point after this.
-        askGCM();
-
-        manager = new RegistrationManager(this);
-        setupHideKeyboardLogic(findViewById(R.id.main_container));
-        response(RegistrationCountryAdapter.findDefaultCountry());
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
